The void badlands dimension picks every one of its five biomes with equal chance. The mammoth forest is as common as the plains, and there is no way to make a biome rarer or leave one out without rewriting the biome layer. Each biome in the dimension's pool should have a relative weight that sets how often it appears, and a weight of zero should drop that biome from the dimension entirely. Bad settings, such as negative weights or every weight zero, should fail clearly at setup. With the default of all-equal weights, worlds should generate exactly as they do now.

Today `init` builds `dimensionBiomes` as a literal array of five registry lookups. `BiomeLayerCustom.func_202726_a` ignores the incoming island value, draws `context.func_202696_a(dimensionBiomes.length)` and indexes the array with it. The draw is bounded by the array length, so each of the five biomes has the same one-in-five chance per cell at the biome layer. The six zoom layers above it only enlarge those cells; they do not change the proportions. The only control a maintainer has over the mix is the order and count of the names in `init`. Repeating a name to make it more common would also be clumsy, because the provider's `HashSet` drops duplicates while the layer would not.

What I want is a per-biome weight that lives next to the name. I will move the five names out of the `init` literal into a static table, with a parallel table of integer weights in the same order, near the other statics. I prefer this to repeating names because the weights are explicit. I prefer it to a Forge config entry because that would need a spec, registration and new imports, and a config value is something saved servers come to rely on. A plain table in the class is the smallest way to get a real knob, and it keeps the pool in one place the header comment can point to.

The default weights are all 1, and I want that to leave layouts untouched. With equal unit weights the total is 5, so the layer draws `func_202696_a(5)`, the same call it makes today with `dimensionBiomes.length` equal to 5. The weighted walk then maps a draw of r straight to index r. For example, with weights {1, 1, 1, 1, 1} a draw of 3 walks past three ranges of width 1 and lands on index 3, the mammoth forest, exactly as `dimensionBiomes[3]` does now. So for any seed, existing worlds keep the same biome layout in chunks not yet generated. Chunks already saved keep their stored biomes regardless.

The caveat belongs in the comments rather than being hidden. Equal weights other than 1, such as all 2, give the same proportions but a different layout, because the draw is now over 10 and the random stream maps differently. That is expected for a tuning knob, and I will not try to normalise weights by a common divisor; that would be surprising magic.

`init` first checks that the two tables have the same length, since they are written by hand side by side. It rejects any negative weight with an `IllegalStateException` that names the biome, and rejects the case where every weight is zero. That last case would leave an empty pool, and the layer would then draw against a bound of 0. These are programmer errors in a constant table, and failing during common setup is far better than odd terrain or a crash deep in chunk generation.

Zero weights need care beyond the layer. If a zero-weight biome stayed in `dimensionBiomes`, the walk would never land on it, because its range is empty. But `BiomeProviderCustom` passes `new HashSet<>(Arrays.asList(dimensionBiomes))` to its super constructor. That set is probably what the provider reports as the biomes it can produce, so a zero-weight biome would still be advertised. I will therefore build `dimensionBiomes` and a matching `dimensionBiomeWeights` holding only the entries with positive weight, in table order. The provider constructor stays as it is and automatically sees only the biomes that can actually appear. I will update its comment to say so.

`init` also stores the sum of the positive weights in `totalBiomeWeight`. The layer then draws `context.func_202696_a(totalBiomeWeight)` and passes the draw to a small static helper, `pickBiomeIndex`. The helper walks the weights, subtracting each one until the remainder falls inside a range. Take weights {2, 1}: a draw of 0 or 1 gives index 0, and a draw of 2 leaves remainder 0 after the first range, which is below 1, so it gives index 1. The final `return` after the loop should be unreachable for draws below the total. I keep it returning the last index rather than throwing, so a draw on the boundary cannot crash generation.

I keep the helper package-private and static inside `BiomeLayerCustom`. The existing dimension test lives in the same package, so it can exercise the mapping directly without building a world. The public surface does not grow.

The order of setup still matters as it does now. Nothing in the layer or provider changes when they run. If a `CustomDimension` builds its generator before `init`, the provider constructor still reads a null `dimensionBiomes` and fails. The layer either fails drawing against a zero bound or fails reading the null weight array in the helper. The existing comment says the layer throws if init has not yet filled `dimensionBiomes`, and that stays true. I will reword it to mention the weights as well.

Duplicate names in the table behave sensibly. Both entries stay in the layer's arrays with their own weights, so the biome's effective weight is their sum, while the provider set still holds it once. I will not forbid that, but the comments should not claim the names are unique either.

Overflow of the total is not a realistic concern with hand-written small integers, so I will not add arithmetic guards. I will keep the weights as `int` because `func_202696_a` takes an `int` bound.

Several comments become false and have to be mended. The file header says biomes are drawn from five mod biomes by a random pick from that array; it should describe a weighted pick from the biomes with non-zero weight. The comment in `init` about "the five names here" has to move to the table. The comment in `BiomeLayerCustom` about an index bounded by the array length now describes a draw bounded by the total weight. The provider comment gains the note about zero weights. No caller-visible name changes. `dimension`, `type`, `CustomDimension` and `BiomeProviderCustom` keep their signatures, and constructing a provider for a world that the tests already do works as before.

A test should check that with the default table, `pickBiomeIndex(r)` returns r for every r from 0 to 4, which is what guarantees unchanged layouts. It should check that the provider built for the void world reports all five biomes. It should also check the boundary mapping for a non-uniform case like {2, 1}. A test that swaps the weights at runtime would need the arrays to be writable, which I do not want. Exercising the helper with the default pool plus reasoning about the walk is enough here, and the validation branches are simple enough to read.

Finally, the style stays that of the file: tabs, single-statement `if` without braces where the file already does that, and `IllegalStateException` messages in plain words. The names and weights stay in class-level statics, declared beside `dimensionBiomes` so the whole pool is described in one spot.

@@ -1,11 +1,12 @@
 /*
  * Registers a weatherless dimension whose terrain comes from the End-style chunk generator given
- * basalt-based settings, and whose biomes are drawn from five mod biomes. Registration runs
+ * basalt-based settings, and whose biomes are drawn from up to five mod biomes, each with a
+ * relative weight. Registration runs
  * through two events: the ModDimension is registered on the mod bus, and the DimensionType is
  * created or looked up on the Forge bus and cached in type. init fills the shared static biome
  * array, which the provider's constructor and the biome layer both read, so it must run before any
- * CustomDimension builds its generator. Biome placement stacks an island layer, a random pick from
- * that array and six zoom layers.
+ * CustomDimension builds its generator. Biome placement stacks an island layer, a weighted random
+ * pick from that array and six zoom layers.
  */
 package net.mcreator.modded.world.dimension;
 
@@ -66,6 +67,17 @@
 	public static final ModDimension dimension = null;
 	public static DimensionType type = null;
 	private static Biome[] dimensionBiomes = null;
+	// The pool the biome layer picks from. Each name must match a biome's registry name, and the
+	// weight at the same position sets how often that biome appears: a biome is picked with
+	// probability weight / total. A weight of 0 leaves the biome out of the dimension. Unit weights
+	// for every biome give the same layout as an unpicked, equal-chance draw for any seed; other
+	// equal weights give the same proportions but a different layout.
+	private static final String[] BIOME_NAMES = {"modded:void_badlands_forest", "modded:void_badlands_taiga",
+			"modded:void_badlands_plains", "modded:mammoth_void_badlands_forest", "modded:void_badlands_bush_lands"};
+	private static final int[] BIOME_WEIGHTS = {1, 1, 1, 1, 1};
+	// Weights of the biomes kept in dimensionBiomes, position for position, and their sum.
+	private static int[] dimensionBiomeWeights = null;
+	private static int totalBiomeWeight = 0;
 
 	public VoidDimensionDimension(ModdedModElements instance) {
 		super(instance, 65);
@@ -93,13 +105,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The five names here are the whole pool the biome layer picks from, and each must match a
-		// biome's registry name.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("modded:void_badlands_forest")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("modded:void_badlands_taiga")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("modded:void_badlands_plains")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("modded:mammoth_void_badlands_forest")),
-				ForgeRegistries.BIOMES.getValue(new ResourceLocation("modded:void_badlands_bush_lands"))};
+		// Only biomes with a positive weight enter dimensionBiomes, in table order, so the layer
+		// never picks a zero-weight biome and the provider does not report one.
+		if (BIOME_NAMES.length != BIOME_WEIGHTS.length)
+			throw new IllegalStateException("Void badlands biome names and weights differ in length");
+		int count = 0;
+		for (int i = 0; i < BIOME_WEIGHTS.length; i++) {
+			if (BIOME_WEIGHTS[i] < 0)
+				throw new IllegalStateException("Negative weight for void badlands biome " + BIOME_NAMES[i]);
+			if (BIOME_WEIGHTS[i] > 0)
+				count++;
+		}
+		if (count == 0)
+			throw new IllegalStateException("Every void badlands biome has weight 0");
+		Biome[] biomes = new Biome[count];
+		int[] weights = new int[count];
+		int total = 0;
+		int next = 0;
+		for (int i = 0; i < BIOME_NAMES.length; i++) {
+			if (BIOME_WEIGHTS[i] == 0)
+				continue;
+			biomes[next] = ForgeRegistries.BIOMES.getValue(new ResourceLocation(BIOME_NAMES[i]));
+			weights[next] = BIOME_WEIGHTS[i];
+			total += BIOME_WEIGHTS[i];
+			next++;
+		}
+		dimensionBiomes = biomes;
+		dimensionBiomeWeights = weights;
+		totalBiomeWeight = total;
 	}
 
 	public static class CustomModDimension extends ModDimension {
@@ -221,10 +254,24 @@
 	public static class BiomeLayerCustom implements IC0Transformer {
 		@Override
 		public int func_202726_a(INoiseRandom context, int value) {
-			// The incoming value from the island layer is ignored; the context draws an index
-			// bounded by the array length, and the chosen biome is returned as its numeric
-			// registry id, which throws if init has not yet filled dimensionBiomes.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// The incoming value from the island layer is ignored; the context draws a number
+			// bounded by the total weight, the biome whose weight range holds it is chosen, and it
+			// is returned as its numeric registry id, which throws if init has not yet filled
+			// dimensionBiomes and their weights.
+			return Registry.field_212624_m.func_148757_b(dimensionBiomes[pickBiomeIndex(context.func_202696_a(totalBiomeWeight))]);
+		}
+
+		// Maps a draw in [0, totalBiomeWeight) to the index whose weight range holds it: with
+		// weights {1, 1, 1, 1, 1} a draw of 3 gives index 3, and with {2, 1} a draw of 1 gives 0
+		// and a draw of 2 gives 1.
+		static int pickBiomeIndex(int draw) {
+			int remaining = draw;
+			for (int i = 0; i < dimensionBiomeWeights.length; i++) {
+				if (remaining < dimensionBiomeWeights[i])
+					return i;
+				remaining -= dimensionBiomeWeights[i];
+			}
+			return dimensionBiomeWeights.length - 1;
 		}
 	}
 
@@ -232,8 +279,8 @@
 		private Layer genBiomes;
 
 		public BiomeProviderCustom(World world) {
-			// The set drops duplicates, and constructing this reads dimensionBiomes, so init must
-			// already have run.
+			// The set drops duplicates and holds only biomes with a positive weight, and
+			// constructing this reads dimensionBiomes, so init must already have run.
 			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
 			// The layer is seeded from the world seed, so the same seed gives the same biome
 			// layout.
